The tests for PeriodicScriptPlugin barely exercise what execute posts. Only one run is checked, with two string values, and only through two poll calls. Nothing covers:

- values that are numbers, booleans or nested objects;
- an empty publishData array;
- the order of elements within a run and across runs;
- an execute function that fails after printing valid JSON.

Those are the cases a real monitoring script hits. A regression in any of them would go unnoticed: values turned into strings, reordered messages, or half-posted output from a failing run. The suite should pin down each of them.

The suite builds a plugin from bash text written into the temporary folder. For execute, it has one positive case. A printf with two string values fills them from $1 and $2 and sets the source to "host1". The test then polls the queue twice and checks that it is empty. That proves the credentials reach the script and that topics get the source prefix. It says nothing about how other kinds of values travel.

A script reporting metrics will mostly print numbers, booleans and small objects, not strings. A plugin that flattened every value through getAsString, or rebuilt the message from text, would still pass today. It would hand consumers "42" where they expect 42.

Order is also unchecked. The existing test polls user first and password second, so it does pin order within one run for two elements. It does not pin order across several runs on the same plugin. The queue is a member that probably lives as long as the plugin. So a second execute should append behind the first rather than replace or interleave. A periodic plugin runs execute over and over, and consumers reading the queue rely on that order.

The failure side of execute is covered only for bad JSON and a missing source. The register case shows that a non-zero exit with text on standard error becomes a SubProcessException carrying that text. Execute probably goes through the same runner, but nothing checks it.

The more dangerous case is a script that prints good JSON and then returns non-zero. If the plugin parsed standard output before looking at the exit status, it would post data from a run that reported itself broken. That is worth pinning: the exception is thrown, its message carries the standard error text, and the queue stays empty.

To compare several messages at once, polling one by one gets clumsy. I want a small private static helper that polls until poll returns null and collects the results into a list. A test can then assert the count and index into it. That needs an ArrayList import, and nothing else in the imports changes.

I also switch the existing execute test to this helper. Its checks stay as strict as before. It now asserts that exactly two messages arrived, then checks their topics and values in the same order. Before, it polled twice and asserted a size of 0. Both forms fail if a third message appears. With fewer than two messages, the old form dies on a null dereference and the new one fails on the count, which reads more clearly.

For types I add one run that prints three elements through printing, so the source is "src":

- "count" with 42;
- "up" with true;
- "disk.free" with the object {"bytes": 1024}.

Today such output should yield the topics "src.count", "src.up" and "src.disk.free". The test asserts those topics in that order, getAsInt of 42 on the first value, getAsBoolean on the second, and getAsJsonObject("value").get("bytes").getAsInt() of 1024 on the third. The dotted topic "disk.free" also checks that the plugin only prefixes the source and does not cut at the first dot. The JSON goes inside single quotes in the script, as the printing comment warns, so none of these strings may contain a single quote, and none do.

For the empty case, printing("{\"publishData\": []}") followed by execute should succeed and leave the queue at size 0. This separates a valid but empty report from the "{\"data\": []}" case, which must keep throwing JsonFormatException as it does now.

For repeated runs, I want values that differ per run without keeping state in the test. The execute function appends "run" to a file in the temporary folder, then prints one element whose value is the line count from wc -l on that file. I pass the count through "$(...)" inside printf's %s. On systems where wc pads its output with spaces, the JSON reads "value":       1, which is still a valid number. Two calls to execute should then give two messages with values 1 and 2, in that order. The path goes into the script unquoted, exactly as the lifecycle test already does with its log file, so this adds no new assumption about the temporary folder's name.

For the failing execute, the function first echoes {"publishData": [{"topic": "a", "value": 1}]}. It then writes "broken" to standard error and returns 3. The test expects a SubProcessException whose message contains "broken", and a queue size of 0 afterwards. Under the present lines no test would notice if the plugin posted "src.a" before throwing. With the new case that ordering mistake fails at once.

I considered more malformed shapes in the existing bad-output test, such as publishData holding an object instead of an array, or output that is not JSON at all. I am not sure which exception those raise today. Asserting JsonFormatException there could encode a guess rather than the plugin's contract, so I leave them out and keep to behaviour the current tests already imply.

Finally, the header comment lists what the file checks. It should say that execute is now also checked for value types, an empty report, order across runs and a failing run. Otherwise a reader would think the single execute case is all there is.

@@ -3,7 +3,9 @@
  * which functions run, what execute posts and which exceptions come out. A credentials file is
  * written once before all tests, and the execute test expects its user name and password to reach
  * the script as its first two arguments. plugin builds a plugin from script text; printing also
- * sets a source and makes execute echo fixed JSON.
+ * sets a source and makes execute echo fixed JSON. Further execute tests check that values keep
+ * their JSON type, that an empty report posts nothing, that runs append in order and that a
+ * failing run posts nothing. drain empties the message queue into a list.
  */
 package com.vmware.stellar.subprocess;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,14 @@
         PeriodicScriptPlugin plugin = plugin("execute() { echo '" + json + "'; }");
         plugin.setSource("src");
         return plugin;
+    }
+
+    private static List<JsonObject> drain(PeriodicScriptPlugin plugin) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message; (message = plugin.getMessageQueue().poll()) != null; ) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Test
@@ -95,13 +106,56 @@
                 + "{\"topic\": \"user\", \"value\": \"%s\"}, {\"topic\": \"password\", \"value\": \"%s\"}]}' \"$1\" \"$2\"; }");
         plugin.setSource("host1");
         plugin.execute();
-        JsonObject user = plugin.getMessageQueue().poll();
-        JsonObject password = plugin.getMessageQueue().poll();
+        List<JsonObject> messages = drain(plugin);
+        assertEquals(2, messages.size());
+        JsonObject user = messages.get(0);
+        JsonObject password = messages.get(1);
         assertEquals("host1.user", user.get("topic").getAsString());
         assertEquals("dbuser", user.get("value").getAsString());
         assertEquals("host1.password", password.get("topic").getAsString());
         assertEquals("two words", password.get("value").getAsString());
+    }
+
+    @Test
+    void executeKeepsTheOrderAndTheJsonTypeOfEachValue() throws Exception {
+        // A number, a boolean and an object must reach the queue as printed, not as strings. The
+        // dotted topic must only be prefixed with the source.
+        PeriodicScriptPlugin plugin = printing("{\"publishData\": ["
+                + "{\"topic\": \"count\", \"value\": 42}, "
+                + "{\"topic\": \"up\", \"value\": true}, "
+                + "{\"topic\": \"disk.free\", \"value\": {\"bytes\": 1024}}]}");
+        plugin.execute();
+        List<JsonObject> messages = drain(plugin);
+        assertEquals(3, messages.size());
+        assertEquals("src.count", messages.get(0).get("topic").getAsString());
+        assertEquals(42, messages.get(0).get("value").getAsInt());
+        assertEquals("src.up", messages.get(1).get("topic").getAsString());
+        assertTrue(messages.get(1).get("value").getAsBoolean());
+        assertEquals("src.disk.free", messages.get(2).get("topic").getAsString());
+        assertEquals(1024, messages.get(2).getAsJsonObject("value").get("bytes").getAsInt());
+    }
+
+    @Test
+    void emptyPublishDataPostsNothing() throws Exception {
+        PeriodicScriptPlugin plugin = printing("{\"publishData\": []}");
+        plugin.execute();
         assertEquals(0, plugin.getMessageQueue().size());
+    }
+
+    @Test
+    void repeatedExecuteAppendsEachRunAfterTheLast() throws Exception {
+        Path runs = dir.resolve("runs");
+        // Each run appends a line to the runs file and posts the number of lines, so the value
+        // counts the runs so far.
+        PeriodicScriptPlugin plugin = plugin("execute() { echo run >> " + runs + "; "
+                + "printf '{\"publishData\": [{\"topic\": \"run\", \"value\": %s}]}' \"$(wc -l < " + runs + ")\"; }");
+        plugin.setSource("src");
+        plugin.execute();
+        plugin.execute();
+        List<JsonObject> messages = drain(plugin);
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).get("value").getAsInt());
+        assertEquals(2, messages.get(1).get("value").getAsInt());
     }
 
     @Test
@@ -113,4 +167,15 @@
         // publishData, could raise a JsonFormatException.
         assertThrows(SubProcessException.class, () -> plugin("execute() { echo '{}'; }").execute());
     }
+
+    @Test
+    void failingExecuteThrowsAndPostsNothing() throws Exception {
+        // The script prints valid JSON before failing, and none of it may reach the queue.
+        PeriodicScriptPlugin plugin = plugin("execute() { echo '{\"publishData\": [{\"topic\": \"a\", \"value\": 1}]}'; "
+                + "echo broken >&2; return 3; }");
+        plugin.setSource("src");
+        SubProcessException failed = assertThrows(SubProcessException.class, plugin::execute);
+        assertTrue(failed.getMessage().contains("broken"));
+        assertEquals(0, plugin.getMessageQueue().size());
+    }
 }
